The MySQL profile test only works against a MariaDB on 127.0.0.1:3306 with the user and password fixed at helios. A developer or CI runner whose database is on another host or port, or uses other credentials, can't point the test at it. The test is just skipped, or fails when it reaches a different server. I want these connection details overridable from the command line that runs the tests, with today's values as defaults. The reachability probe, the plugin configuration and the expected status line must all follow the chosen values.

Today the MySQL test hardcodes its connection details in five separate spots. MYSQL_URL names 127.0.0.1:3306. The DriverManager call passes "helios" and "helios". The map given to TestServer.start sets host, username and password but no port. The expected status text is the literal "Backend: MySQL (127.0.0.1:3306/helioscore)". On top of that, mariaDbListening probes new InetSocketAddress("127.0.0.1", 3306). Only the class comment records where these values come from.

The cause of the limitation is that nothing lets a run change these values. A machine that keeps MariaDB on 3307, or runs it in a container on another address, has two outcomes. The probe finds nothing and the only MySQL coverage is quietly skipped. Or something else answers on 3306 and the test fails for reasons unrelated to the plugin. In both cases the person running the build has to edit the source to exercise the MySQL path.

I want JVM system properties with the present values as defaults: helios.mysql.host, helios.mysql.port, helios.mysql.user and helios.mysql.password. System properties fit better than environment variables here. They pass straight through a build tool's test configuration or a -D flag, and System.getProperty and Integer.getInteger already return a default, so no parsing code is needed. I also considered a properties file next to the test. That would add a file to manage for what are four values.

The resolved values go into static final fields. Everything that touches the connection reads those fields: MYSQL_URL is assembled from host and port, and DriverManager.getConnection uses the user and password. mariaDbListening connects to the chosen host and port, and the assumeTrue message names them so a skipped run says where it looked. The configuration map passed to TestServer.start gets the host, the username and password, and now also "database.mysql.port". Without the port there, the plugin would keep its own default and connect to 3306 even when the probe and the direct JDBC connection use another port. The expected backend line is built from the same host and port, so the status assertion checks that the plugin reports what it was configured with.

The database name stays helioscore. The plugin's status line and the table setup assume it, and I only want to move where the server is and who logs in, not the schema. The class comment has to change too. It currently says the test runs on this machine with fixed credentials, which stops being the whole truth. It should name the properties and say the old values are the defaults.

With no properties set, nothing observable changes. MYSQL_URL becomes "jdbc:mysql://127.0.0.1:3306/helioscore?useSSL=false&allowPublicKeyRetrieval=true", the same string as now. The probe targets 127.0.0.1:3306 and the credentials are helios/helios. The map now also carries port 3306. That matches what the plugin already uses, because the current status line shows 3306 without the test ever setting it. The expected line is again "Backend: MySQL (127.0.0.1:3306/helioscore)".

Now take a run with -Dhelios.mysql.port=3307. Today it still probes 3306, and against an otherwise empty machine the test is skipped with "MariaDB is not running on 127.0.0.1:3306". With the new fields, the probe targets 127.0.0.1:3307, the DROP TABLE goes through "jdbc:mysql://127.0.0.1:3307/helioscore?...", and the plugin is configured with port 3307. The status assertion then expects "Backend: MySQL (127.0.0.1:3307/helioscore)". If that server isn't up, the skip message names 127.0.0.1:3307.

On edge cases: Integer.getInteger returns the default when the property is missing, and also when it doesn't parse as an integer. A typo such as "33O7" therefore falls back to 3306 rather than throwing. That seems acceptable for a test knob, and the skip message reveals the port actually used. The port is passed to the map as an Integer. The existing free-port test already stores a numeric port through config.set, so the plugin probably reads it as an int either way. An empty password property would pass an empty string to both the driver and the config. That is consistent on both sides, so nothing rests on it being blank.

The other two tests run on SQLite and on a deliberately dead free port on 127.0.0.1. They don't depend on a real MariaDB and keep their literals. Overriding the MySQL target shouldn't change what they check.

@@ -20,13 +20,30 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** MySQL runs against the MariaDB on this machine: database helioscore, user helios, password helios (.ci/run makes them). */
+/**
+ * MySQL runs against a MariaDB with database helioscore. By default it is the one on this machine
+ * at 127.0.0.1:3306 with user helios and password helios (.ci/run makes them). The system
+ * properties helios.mysql.host, helios.mysql.port, helios.mysql.user and helios.mysql.password
+ * point the test at another server or account.
+ */
 class DatabaseTest {
+    /** Host of the MariaDB the MySQL test uses. */
+    private static final String MYSQL_HOST = System.getProperty("helios.mysql.host", "127.0.0.1");
+
+    /** Port of the MariaDB the MySQL test uses; a value that is not a number falls back to 3306. */
+    private static final int MYSQL_PORT = Integer.getInteger("helios.mysql.port", 3306);
+
+    /** Account the test and the plugin log in with. */
+    private static final String MYSQL_USER = System.getProperty("helios.mysql.user", "helios");
+
+    private static final String MYSQL_PASSWORD = System.getProperty("helios.mysql.password", "helios");
+
     /**
      * allowPublicKeyRetrieval lets the driver fetch the server's key for password login while SSL
      * is off.
      */
-    private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/helioscore?useSSL=false&allowPublicKeyRetrieval=true";
+    private static final String MYSQL_URL = "jdbc:mysql://" + MYSQL_HOST + ":" + MYSQL_PORT
+            + "/helioscore?useSSL=false&allowPublicKeyRetrieval=true";
 
     @TempDir
     Path directory;
@@ -67,16 +84,19 @@
     @Test
     void statusTestAndProfilesOnMysql() throws Exception {
         // Skipped rather than failed when nothing listens locally on 3306.
-        assumeTrue(mariaDbListening(), "MariaDB is not running on 127.0.0.1:3306");
-        try (Connection connection = DriverManager.getConnection(MYSQL_URL, "helios", "helios")) {
+        assumeTrue(mariaDbListening(), "MariaDB is not running on " + MYSQL_HOST + ":" + MYSQL_PORT);
+        try (Connection connection = DriverManager.getConnection(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD)) {
             // Dropping the table makes the join count start from zero.
             connection.createStatement().executeUpdate("DROP TABLE IF EXISTS helioscore_profiles");
         }
-        Map<String, Object> mysql = Map.of("database.type", "mysql", "database.mysql.host", "127.0.0.1",
-                "database.mysql.username", "helios", "database.mysql.password", "helios");
+        // The port is set explicitly so the plugin talks to the same server as the probe above.
+        Map<String, Object> mysql = Map.of("database.type", "mysql", "database.mysql.host", MYSQL_HOST,
+                "database.mysql.port", MYSQL_PORT,
+                "database.mysql.username", MYSQL_USER, "database.mysql.password", MYSQL_PASSWORD);
         try (TestServer test = TestServer.start(directory, mysql)) {
             assertEquals(DatabaseType.MYSQL, test.helios.databases().type());
-            assertTrue(test.console("hcore database").contains("Backend: MySQL (127.0.0.1:3306/helioscore)"));
+            String status = test.console("hcore database");
+            assertTrue(status.contains("Backend: MySQL (" + MYSQL_HOST + ":" + MYSQL_PORT + "/helioscore)"), status);
             assertTrue(test.console("hcore database test").contains("Database connection test passed."));
 
             test.server.join("Alice");
@@ -94,7 +114,7 @@
     private static boolean mariaDbListening() {
         try (Socket socket = new Socket()) {
             // Waits at most 500 ms; any failure, refusal included, counts as not listening.
-            socket.connect(new InetSocketAddress("127.0.0.1", 3306), 500);
+            socket.connect(new InetSocketAddress(MYSQL_HOST, MYSQL_PORT), 500);
             return true;
         } catch (Exception exception) {
             return false;
